The simulated piano in our Bluetooth tests can connect and send notifications, but its link can never fail. A real piano goes out of range or is switched off, even halfway through a message, and the app then has to notice the loss and set the connection up again. We want tests to be able to break an established link, with a chosen GATT status, and to bring the piano back without another scan. While the link is down, the piano must refuse to send. Coming back must fail clearly if the app opens no new GATT connection. Existing tests must behave as before.

At present the fake piano knows only the way up. After the scan, connect passes the reported device to ble.connect, takes the last entry of bluetoothGatts, adds the FFE0 service and calls onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED. Then it idles the main looper for 100 ms and returns. Neither connect nor notify ever reports STATE_DISCONNECTED to the app. A test that wants a lost link would have to reach through the shadow and call the callback itself, and the piano would go on sending as if nothing had happened.

This matters because losing the link is ordinary for a Bluetooth instrument, and the app has state that should not survive the loss. The present tests already send 0x7E 0x02 0x63 in one notification and 0x03 in the next, so a message may arrive in pieces. If the link breaks between the two pieces, the second one never arrives, and whatever the transport has buffered should probably be discarded. No test can pin that down through the piano today.

I add two operations, drop and reconnect. drop calls onConnectionStateChange on the current gatt with STATE_DISCONNECTED and a status that defaults to 8, which Android reports for a link supervision timeout, the usual result of going out of range. The status is a parameter because a transport may treat a timeout differently from a clean disconnect. After the callback, drop idles the looper for the same 100 ms as the connection set-up, so that work the app posts in response can run before the test makes its assertions.

For the way back I could let tests call connect again, but connect registers both advertisers with the shadow scanner and runs a new scan. An app that returns to a known piano probably has no need for one. So I move the part of connect after the scan into a private open function, which takes the device address, and let connect and reconnect share it. connect still passes found.first().address, so a scan that reports the wrong device first is not hidden by the new code.

The trap in reconnecting is bluetoothGatts.last(). If the transport ignores the second ble.connect because it still believes it is connected, last() returns the broken gatt. The set-up chain would then run on a dead link, and the test would pass for the wrong reason. While the piano is dropped, open therefore checks that the newest gatt is not the one it already holds, and does so before it touches the callback. The comparison is by identity, since what I need to know is whether a new object was created. Outside a drop this check has no effect, so a first connect proceeds as it does now.

I track the state with a dropped flag that starts as false, rather than with a connected flag. With a connected flag, notify before any connect would fail with a different exception from the one the lateinit gatt gives now. With dropped, that case stays the same. drop reads the callback before it sets the flag, so a drop before connect also fails on the uninitialised gatt and leaves the flag false. A second drop in a row, and a reconnect without a drop, each fail with their own message.

Take the split message as an example. Today notify(bytes(0x7E, 0x02, 0x63)) followed by notify(bytes(0x03)) delivers both arrays to one callback with one gatt, and nothing can come between them. With the new lines a test can call drop() after the first array, and the callback receives status 8 with STATE_DISCONNECTED. Calling notify(bytes(0x03)) at that point throws IllegalStateException. After reconnect(ble), the same call delivers 0x03 with the new gatt, and the app should not join it to the three earlier bytes.

Tests built on this should pin down that leftover bytes are discarded, and that the status request is written again on the new link, as the present test expects after connect. One thing still has to be checked: whether the transport retries on its own after a loss. If it does, reconnect would ask for yet another connection, and such a test would need a different sequence. The callers that use connect and notify today never drop the link, so they pass the new checks and see the same callback calls in the same order.

@@ -2,7 +2,8 @@
  * A Bluetooth piano under Robolectric's Bluetooth shadows: a device named WF24-BLE… whose GATT
  * offers the FFE0 service with the FFE1 write+notify characteristic and its CCCD. connect finds it
  * through the app's scan, connects the app's BLE transport to it and drives the GATT callback
- * through the set-up chain; notify sends bytes from the piano as one notification.
+ * through the set-up chain; notify sends bytes from the piano as one notification. drop breaks the
+ * link as a piano going out of range does; reconnect has the app take it up again on a new GATT.
  */
 package com.velritra.native421
 
@@ -24,6 +25,8 @@
     private val adapter: BluetoothAdapter = context.getSystemService(BluetoothManager::class.java).adapter
     lateinit var gatt: BluetoothGatt
         private set
+    /** True from a drop until the app has opened a new link; the piano is out of reach meanwhile. */
+    private var dropped = false
     val characteristic = BluetoothGattCharacteristic(
         UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -52,17 +55,49 @@
         ble.onDevice = { found += it }
         ble.startScan()
         ble.stopScan()
-        val device = adapter.getRemoteDevice(found.first().address)
+        open(ble, found.first().address)
+        return found
+    }
+
+    /**
+     * Breaks the link from the piano's side. The default [status] 8 is the link supervision
+     * timeout, which Android reports when the other device goes out of range.
+     */
+    fun drop(status: Int = 8) {
+        check(!dropped) { "The link is already dropped" }
+        val callback = shadowOf(gatt).gattCallback
+        dropped = true
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        settle()
+    }
+
+    /** Brings a dropped piano back: the transport connects to the known address without a scan. */
+    fun reconnect(ble: OriginalBleTransport) {
+        check(dropped) { "The link is still up; drop it first" }
+        open(ble, address)
+    }
+
+    private fun open(ble: OriginalBleTransport, deviceAddress: String) {
+        val device = adapter.getRemoteDevice(deviceAddress)
         ble.connect(device)
-        gatt = shadowOf(device).bluetoothGatts.last()
+        val opened = shadowOf(device).bluetoothGatts.last()
+        // Without a new GATT the set-up chain would run on the broken link and hide the fault.
+        check(!dropped || opened !== gatt) { "The app opened no new GATT after the drop" }
+        gatt = opened
+        dropped = false
         shadowOf(gatt).addDiscoverableService(service)
         // Connected → services → CCCD write → MTU → ready; the shadow answers each step at once.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        settle()
+    }
+
+    /** Runs what the app posted to the main looper in answer to a change of the link. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return found
     }
 
     fun notify(bytes: ByteArray) {
+        check(!dropped) { "A dropped piano cannot notify" }
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, bytes)
     }
 
